The handler that reacts to a freshly created profile does three separate jobs in one long method: it records the new identity, creates the conversation once preparation reports back, and registers the device push token. The jobs are nested inside each other, with error handling at three levels, so the order that matters is hard to see and no job can be read or changed alone. Restructure it so that the sequence is obvious at a glance and each job stands by itself. Stored values, requests, their order, the retry key and the log messages must all stay exactly as they are.

The method that handles the reply takes the id from the server response and then carries on through everything that follows from it. It picks where the identity belongs, starts the preparation of a conversation, supplies the code that later creates that conversation, builds a JSON payload for the push token, wraps it in a retry handler and sends the token. All of it is correct as far as I can tell from the code, but it reads as one block, and a reader has to hold all of it in mind to change any of it.

The nesting makes this worse. The outer try catches JSONException for the whole method. Inside it sits an anonymous Handler whose own handleMessage has a try for InstallException, and after that comes a third try around the two puts of the token payload. The anonymous handler's parameter is also called res, the same name as the outer message. Someone skimming can easily take the conversation code for something that runs at once, when it only runs after a message reaches the inner handler.

What matters here is the order. The identity has to be stored first, because the profile id used for the token is read afterwards, and the comment above that read says so. The conversation must wait for preparation. The token registration must not wait for the conversation. I want those three facts to be visible in the body of handleMessage without scrolling past the details of each job.

So I give the identity step, the conversation step and the token step one private method each, and leave handleMessage with the calls that put them in sequence. Reading the id stays where it is, since it is a single statement with a comment explaining why a missing id stops everything after it. The read of the profile id also stays in handleMessage, between the identity and the token, because its position is the whole point of that comment.

I consider turning the inner handler into a named class, but that hides the one thing worth seeing, namely that the creation hangs on a callback. Keeping the anonymous handler in place with a single call inside it shows the deferral where it happens. The call resolves to the enclosing class's method, and that method reads the stored fields when the callback runs, just as the inlined code does today.

Splitting the three jobs into separate handler classes would be a bigger step than the problem deserves. They share the same store, and nothing here suggests that another class needs one of them alone. Private methods keep the constructor, the fields and the factory interface untouched. SupportHandlers provides createConversationHandler and createCallback with the signatures that the interface asks for today, and it should notice nothing.

Error handling needs some care. At present a JSONException thrown anywhere in the main sequence except the two token puts ends up in the outer catch and is logged as an error handling the message. I declare JSONException on the identity and token methods, so such an exception still travels to that same catch and still stops the later steps. It is probably the id lookup that raises it in practice, but I would rather preserve the reach of the catch than rely on that guess. The conversation method catches InstallException itself, because it runs from a callback that has no such outer catch around it, and the text it logs is unchanged.

The token payload keeps its own try as well. If a put fails there, the present code logs the problem and still goes on to register the token with whatever the payload holds. That is a deliberate-looking tolerance, and letting the exception escape to the outer catch would turn it into a skipped registration. I therefore move that try along with the puts and do not fold it into the outer one.

Take a reply with the id 42 and an empty login identifier. Today the handler puts "42" under "identity" in storage, asks for preparation, reads the profile id and registers the token under the retry key "push_token_" followed by that profile id. If the profile id comes back as "42", which it probably does since the identity has just been stored, the key is "push_token_42". With the new structure the same calls happen in the same order with the same values, and the key is again "push_token_42".

Now take the same reply with the login identifier "u7". Today the plain "identity" entry is not written; the profile found for "u7" gets its identity set to "42" and is saved. The new identity method has the same branch with the same condition, so the outcome is identical. Neither branch returns early from the sequence, and preparation and token registration follow in both cases.

A test should pin the sequence rather than the shape of the code. With a fake client, it should check that the identity is stored before the profile id is read, that createConversation is not called until the handler given to prepareConversation receives a message, and that updateDeviceToken is called without that message ever arriving. One case with an empty login identifier and one with a set one cover the branch, and a reply without an id should lead to no preparation and no token update.

The comments have to follow the code. The remark about where the identity goes and the one about the retry key belong next to the statements they describe, so they move with them. The description at the top of the file remains true, and I extend it with where each job now sits. A short description on handleMessage states the order and the reason for it, so that nobody rearranges the calls later because they look independent.

@@ -4,7 +4,8 @@
  * conversation, and it creates the conversation only when that preparation reports back, with a
  * handler from the ProfileFactory. The conversation request therefore always follows profile
  * creation. Last, it registers the device push token for the current profile id through a retrying
- * handler, without waiting for the conversation.
+ * handler, without waiting for the conversation. Storing the identity, creating the conversation
+ * and registering the token each have a private method; handleMessage sets their order.
  */
 package com.helpshift.support.handlers;
 
@@ -52,6 +53,11 @@
         factory = fact;
     }
 
+    /**
+     * Runs the steps in their required order: the identity is stored first because the profile id
+     * for the token is read after it, the conversation waits for its preparation, and the token
+     * registration waits for neither the preparation nor the conversation.
+     */
     @Override
     public final void handleMessage(Message res) {
         try {
@@ -60,48 +66,64 @@
             // get("id").toString() accepts a numeric or string id; a missing id throws
             // JSONException and nothing after it runs.
             String newIdentity = serverResponse.get("id").toString();
-            // Without a login identifier the identity goes to storage, otherwise to the logged-in profile.
-            String loginIdentifier = store.storage.getString("loginIdentifier");
-            if (TextUtils.isEmpty(loginIdentifier)) {
-                store.storage.putString("identity", newIdentity);
-            } else {
-                ProfileManager profileManager = store.profileManager;
-                Profile profile = profileManager.getProfile(loginIdentifier);
-                profile.identity = newIdentity;
-                profileManager.profileStorage.save(profile);
-            }
+            storeIdentity(newIdentity);
 
             // Any message delivered to this inner handler, whatever its content, triggers
             // createConversation with the stored fields and requestKey.
             store.prepareConversation(new Handler() {
                 @Override
                 public final void handleMessage(Message res) {
-                    try {
-                        store.createConversation(factory.createConversationHandler(name, email, phone), factory.createCallback(), requestKey, extraData);
-                    } catch (com.helpshift.exceptions.InstallException ex) {
-                        LogUtil.log(2, "Something really foul has happened", ex, null);
-                    }
-
+                    createConversation();
                 }
             }, factory.createCallback());
 
             // Read after the identity was stored above.
             String profileId = store.getProfileId();
-            JSONObject tokenObj = new JSONObject();
-            String deviceToken = store.storage.getString("deviceToken");
-            try {
-                tokenObj.put("profile-id", profileId);
-                tokenObj.put("device-token", deviceToken);
-            } catch (JSONException e1) {
-                LogUtil.log(2, "Error updating UA token", e1, null);
-            }
-            // The retry key is "push_token_" plus the profile id, e.g. "push_token_42" for id 42,
-            // and it carries the token payload built above.
-            Handler tokenReq = store.createRetryHandler(new Handler(), "push_token_" + profileId, 1, tokenObj);
-            store.updateDeviceToken(new Handler(), tokenReq, profileId, deviceToken);
+            registerDeviceToken(profileId);
         } catch (org.json.JSONException e) {
             LogUtil.log(2, "CreateProfileSuccessHandler, error handling message", e, null);
         }
+    }
+
+    /**
+     * Without a login identifier the identity goes to storage, otherwise to the logged-in profile.
+     */
+    private void storeIdentity(String newIdentity) throws JSONException {
+        String loginIdentifier = store.storage.getString("loginIdentifier");
+        if (TextUtils.isEmpty(loginIdentifier)) {
+            store.storage.putString("identity", newIdentity);
+        } else {
+            ProfileManager profileManager = store.profileManager;
+            Profile profile = profileManager.getProfile(loginIdentifier);
+            profile.identity = newIdentity;
+            profileManager.profileStorage.save(profile);
+        }
+    }
+
+    /**
+     * Runs from the preparation callback, outside the try of the outer handleMessage.
+     */
+    private void createConversation() {
+        try {
+            store.createConversation(factory.createConversationHandler(name, email, phone), factory.createCallback(), requestKey, extraData);
+        } catch (com.helpshift.exceptions.InstallException ex) {
+            LogUtil.log(2, "Something really foul has happened", ex, null);
+        }
+    }
+
+    private void registerDeviceToken(String profileId) throws JSONException {
+        JSONObject tokenObj = new JSONObject();
+        String deviceToken = store.storage.getString("deviceToken");
+        try {
+            tokenObj.put("profile-id", profileId);
+            tokenObj.put("device-token", deviceToken);
+        } catch (JSONException e1) {
+            LogUtil.log(2, "Error updating UA token", e1, null);
+        }
+        // The retry key is "push_token_" plus the profile id, e.g. "push_token_42" for id 42,
+        // and it carries the token payload built above.
+        Handler tokenReq = store.createRetryHandler(new Handler(), "push_token_" + profileId, 1, tokenObj);
+        store.updateDeviceToken(new Handler(), tokenReq, profileId, deviceToken);
     }
 
     /**
